This content class serves two layouts, and its leading and trailing fields change type with the kind. When a caller pairs the wrong objects with a kind, or a kind 0 instance ends up in a row (or another kind in a column), invoke fails with a bare cast error deep inside composition. That error names neither the kind, nor which input was wrong, nor what was expected. The failure should say which kind and layout were involved, which input did not fit, and the expected and actual types. The exception type and the handling of null should stay as they are.

The class is one Function3 that covers two different composables, picked by the kind field. Kind 0 expects both leading and trailing to be ComposableLambdaImpl and is invoked with a ColumnScope. Every other kind expects a String label and an AnnotatedString value and is invoked with a RowScope. The third argument is always the boxed Integer of flags, and the second is the Composer. Each branch gets these by plain Java casts on its first lines, and the constructor's comment already warns that those casts fail if the objects do not fit the kind.

The weakness is in what that failure looks like. A plain cast that does not fit throws a ClassCastException whose text comes from the runtime. It names the two classes but says nothing about this class, which kind was in use, or which of the five inputs was at fault. That matters because the same class is behind two layouts. A mix-up, such as a label and value built with kind 0, or a kind 0 instance handed to a row where it receives a RowScope, shows up as a cast error during composition. The stack frame points at invoke, and the reader is left to work out from the kind field and the constructor order which argument was wrong. The constructor takes leading, kind, trailing in that order, so swapping the int into the wrong place is not possible, but putting the wrong object into leading or trailing is.

I want the diagnostics to carry the context the code already knows: the kind, whether that kind is the column or the row layout, the role of the input (leading, trailing, scope, composer or flags), the expected class and the class actually received. All of that is available at the cast site, so nothing needs to be recorded elsewhere.

I route every cast through one private static helper, expect, which takes the kind, a role name, the value and the expected Class. If the value is non-null and not an instance of the class, it throws a ClassCastException with a message built from those pieces. Otherwise it returns type.cast(value). A second small helper, layoutName, maps kind 0 to "column" and anything else to "row", the same split the switch makes with case 0 and default. A NAME constant holds the class name used as the message prefix, so the messages all start the same way and are easy to search for.

I keep ClassCastException as the thrown type on purpose. Code or tests that catch or expect the current failure still see the same exception class. Only the message gets richer. Switching to IllegalArgumentException or IllegalStateException would arguably read better, but it would change what callers observe for no gain in the message itself.

Null needs care. A Java cast lets null through, so today a null leading in kind 0 becomes a null top, and the failure comes later when top.invoke is called. A null obj3 fails on unboxing. The helper keeps that: it only throws when the value is non-null and of the wrong class, and Class.cast returns null for null. The flags line still unboxes the result into an int, so a null flags value still fails the same way. I am not tightening null handling here, because that would change which exception some inputs produce. This change is about making type mismatches readable.

I considered checking the types once in the constructor instead. That would point the stack trace at the code that built the instance, which is attractive. But it would move the failure from invoke to construction. It would also only cover leading and trailing, not the scope, composer and flags, which arrive per call. The scope mismatch is exactly the case where the kind fits the objects but the instance sits in the wrong layout, and only invoke can see it. Keeping the checks in invoke covers all five inputs and keeps the timing of the failure unchanged. I also considered logging the mismatch through the platform logger before the cast fails. The file imports no logger, though, and a log line next to an exception that then carries the same information adds noise without adding anything.

As an example, take an instance built with leading "Total", kind 0 and trailing some AnnotatedString. Today, on its first invoke, the cast of leading to ComposableLambdaImpl throws with a message that only says java.lang.String cannot be cast to androidx.compose.runtime.internal.ComposableLambdaImpl, in the runtime's own wording. With the helper, it throws a ClassCastException reading "SectionLayoutContent kind 0 (column) expects leading to be androidx.compose.runtime.internal.ComposableLambdaImpl but got java.lang.String". That tells the reader at once that the label-and-value pair was built with the column kind.

As a second example, take a correctly built kind 0 instance invoked by a Row. Its obj is then the row's scope object, which is probably not a ColumnScope. The new message reads "SectionLayoutContent kind 0 (column) expects scope to be androidx.compose.foundation.layout.ColumnScope but got " followed by the actual scope class, instead of a bare cast error on the scope line.

When all inputs fit, nothing changes. The helper returns the same references the casts returned, so the branches behave exactly as before. The flag filling, the skip test, the spacers and divider, and the two text calls are untouched. Leading is checked first, then trailing, scope, composer and flags, the same order as the casts. So when several inputs are wrong, the first one reported is the one that would have failed first before. The row branch still calls row.getClass() after its scope cast, and the column branch still calls column.getClass(), so the null checks on the scope stay where they were.

The comments need to follow. The header comment says each branch casts the fields to what it expects. It should now also say that a mismatch fails with a message naming the kind, the input and both types. The constructor's comment should say the exception names the kind and field, and that null still passes as before.

A test should construct kind 0 with a String leading, call invoke with a column scope, and assert a ClassCastException whose message contains "kind 0 (column)", "leading" and java.lang.String. The same pattern should cover a non-zero kind with a lambda as trailing, expecting "(row)" and "trailing". A further case should pass a null leading with a non-zero kind and check that the helper itself does not throw, which pins down that null handling is unchanged.

@@ -3,7 +3,8 @@
  * lambda in a column, split by an 8-unit spacer, a divider in the theme's divider color and a
  * 16-unit spacer. Any other kind draws a row with a plain label followed by an AnnotatedString
  * value, both in the theme label color setup. The leading and trailing fields change type with the
- * kind, so each branch casts them to what it expects.
+ * kind, so each branch casts them to what it expects. When an input does not fit, the cast fails
+ * with a message that names the kind, its layout, the input and both the expected and actual type.
  */
 package ir.lantalor.app.presentation.paper.orders.components;
 
@@ -28,13 +29,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SectionLayoutContent implements Function3 {
+    private static final String NAME = "SectionLayoutContent";
+
     public final int kind;
     public final Object leading;
     public final Object trailing;
 
     /**
-     * The order of the arguments is leading, kind, trailing. The casts in invoke fail if the two
-     * objects do not fit the kind.
+     * The order of the arguments is leading, kind, trailing. If the two objects do not fit the
+     * kind, invoke throws a ClassCastException naming the kind, the field and the expected and
+     * actual class. A null value still passes the cast as before.
      */
     public SectionLayoutContent(Object leading, int kind, Object trailing) {
         this.kind = kind;
@@ -42,16 +46,36 @@
         this.trailing = trailing;
     }
 
+    /**
+     * Casts one input of the given kind. When a non-null value is not of the expected type, the
+     * exception names the kind, its layout, the role of the input and both classes. Null passes
+     * through, as a plain cast would let it.
+     */
+    private static <T> T expect(int kind, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(NAME + " kind " + kind + " (" + layoutName(kind) + ") expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Kind 0 is the column layout; every other kind is drawn as a row, matching the switch in invoke.
+    private static String layoutName(int kind) {
+        return kind == 0 ? "column" : "row";
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
                 {
-                    ComposableLambdaImpl top = (ComposableLambdaImpl) this.leading;
-                    ComposableLambdaImpl bottom = (ComposableLambdaImpl) this.trailing;
-                    ColumnScope column = (ColumnScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int flags = (Integer) obj3;
+                    // Each input is checked in the order the casts used to run, so the first
+                    // mismatch reported is the one that would have failed first.
+                    ComposableLambdaImpl top = expect(this.kind, "leading", this.leading, ComposableLambdaImpl.class);
+                    ComposableLambdaImpl bottom = expect(this.kind, "trailing", this.trailing, ComposableLambdaImpl.class);
+                    ColumnScope column = expect(this.kind, "scope", obj, ColumnScope.class);
+                    Composer composer = expect(this.kind, "composer", obj2, Composer.class);
+                    int flags = expect(this.kind, "flags", obj3, Integer.class);
                     column.getClass();
                     // When bits 1 and 2 of the flags are both clear, 4 or 2 is added depending on
                     // M for the column. For example, flags 0 become 4 or 2, while flags 6 stay as
@@ -84,11 +108,12 @@
                 }
             default:
                 {
-                    String label = (String) this.leading;
-                    AnnotatedString value = (AnnotatedString) this.trailing;
-                    RowScope row = (RowScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int flags = (Integer) obj3;
+                    // The same checked casts as the column branch, with the row's expected types.
+                    String label = expect(this.kind, "leading", this.leading, String.class);
+                    AnnotatedString value = expect(this.kind, "trailing", this.trailing, AnnotatedString.class);
+                    RowScope row = expect(this.kind, "scope", obj, RowScope.class);
+                    Composer composer = expect(this.kind, "composer", obj2, Composer.class);
+                    int flags = expect(this.kind, "flags", obj3, Integer.class);
                     row.getClass();
                     // The same flag filling as the column branch, applied to the row scope.
                     if ((flags & 6) == 0) {
